The expert list for a category is fetched once, when the screen first opens, and never again. If a user opens an expert's detail page, or leaves the app for a while and comes back, they keep seeing whatever list was loaded originally. Experts added to or removed from the category in the meantime stay invisible until the user backs out and re-enters from the category grid. The list should bring itself up to date when the user returns to it, without firing a new request every time they pop straight back from a detail page.

Today initData does two things in one block. It calls MasterApi.getMasterList with the "industry" extra and an anonymous MasterListCallback that clears masters, refills it and notifies adapter. Then it sets up the layout manager and the adapter over the same masters list, and wires the item click. Nothing else ever asks for the list again. Tapping a row opens OthersMasterDetailsActivity with the expert's id under "cuid", so the most common way to leave this screen is to come back to it. Coming back just shows the stale masters list.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity becomes visible again, which covers returning from the detail page and returning from the background. It does not run on first creation, so the initial load from initData and the refresh never double up on open. onResume would also fire on the very first show, right after initData, and would need extra bookkeeping to skip that case, so onRestart is the cleaner fit.

To call the request from two places, it has to live in its own method. I am moving it out of initData into a private loadMasters, keeping the same arguments: the "industry" extra and the empty second argument. The callback body stays the same, so the list is still refilled in place and the adapter is only notified. In initData I am also reordering things. The adapter and click listener are set up first, and loadMasters is called last. That way adapter is always assigned before any request goes out. The old comment said the callback used adapter "assigned a few lines below", which only worked because the reply arrives later. That comment becomes wrong, so I am rewriting it to say adapter is already set up by the time the request is sent.

Reloading on every single return would be wasteful. A user scanning several experts goes list, detail, list, detail, and each hop back would trigger a fresh request and a full notifyDataSetChanged. So I am throttling the refresh. A lastRequestTime field records when a request was last sent, using SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall-clock time. onRestart reloads only if at least REFRESH_INTERVAL_MS, 30 * 1000L, has passed since then.

I considered a "request in flight" flag instead of a time. MasterListCallback only has onMasterListLoaded and no failure path. If a request fails, such a flag would never clear and the screen would never refresh again. Stamping the time when the request is sent avoids that. A failed request simply lets the next return after the interval try again.

Here is an example with the new code. The screen opens and initData sends the request, so lastRequestTime becomes the elapsed time at that moment, say 100000. The user opens a detail page and comes back at 110000. The gap is 10000, below 30000, so there is no request and the list stays as loaded. They open another expert and come back at 140000. The gap is 40000, at least 30000, so loadMasters runs, the stamp moves to 140000, and the reply replaces masters in place. Under the present code both returns show the list from the first load, however long the user was away.

Edge cases. lastRequestTime starts at 0, but onRestart cannot run before initData has stamped it, so that initial value never triggers a spurious reload. If the reply to a refresh arrives while the user is on a detail page again, it only updates the in-memory list and adapter, which is harmless. The "industry" extra is read from getIntent() on each load, so a refresh queries the same category as the first load. The click handling, the "cuid" key and the back button are untouched.

A test should pin down three things. Creating the activity issues exactly one list request. Restarting within 30 seconds issues none. Restarting after 30 seconds issues one more, with the same industry value, and its result replaces the adapter's items rather than appending to them.

@@ -5,6 +5,7 @@
  */
 package com.dradavia.gxjkz.youliantong.main.More.Activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,12 @@
 
     private List<MasterListBean.InfoBean> masters = new ArrayList<>();
 
+    /** 返回本页时,距上次请求超过该间隔才重新拉取列表 */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** 上次发起列表请求的时间(SystemClock.elapsedRealtime) */
+    private long lastRequestTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_master_list;
@@ -42,22 +49,12 @@
 
     @Override
     protected void initData() {
-        // The reply refills the same masters list the adapter was given, so notifying is enough to
-        // redraw; the callback uses adapter, which is assigned a few lines below.
-        MasterApi.getMasterList(getIntent().getStringExtra("industry"), "", new MasterApi.MasterListCallback() {
-            @Override
-            public void onMasterListLoaded(List<MasterListBean.InfoBean> channelList) {
-                masters.clear();
-                masters.addAll(channelList);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MasterListAdapter(this, masters);
         recyclerView.setAdapter(adapter);
 
         setupItemClick();
+        loadMasters();
     }
 
     private void setupItemClick() {
@@ -67,6 +64,30 @@
             Map<String, String> params = new HashMap<>();
             params.put("cuid", masterId);
             ToActivityUtil.toActivity(MasterListActivity.this, OthersMasterDetailsActivity.class, params);
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an expert's detail page or from the background re-requests the list so
+        // it shows the category's current experts, unless the last request went out recently.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            loadMasters();
+        }
+    }
+
+    private void loadMasters() {
+        // The reply refills the same masters list the adapter was given, so notifying is enough to
+        // redraw; adapter is already set up by initData before the first request is sent.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        MasterApi.getMasterList(getIntent().getStringExtra("industry"), "", new MasterApi.MasterListCallback() {
+            @Override
+            public void onMasterListLoaded(List<MasterListBean.InfoBean> channelList) {
+                masters.clear();
+                masters.addAll(channelList);
+                adapter.notifyDataSetChanged();
+            }
         });
     }
 
